The user table shows a profile's last login time only through the default date text, which is long and carries a time zone the screen may not need. A screen that builds this renderer should be able to choose how that time reads. Screens that pass no format must keep today's text exactly as it is. The format only matters where the logged-in status line is shown.

Today the renderer reads the last.login setting as epoch milliseconds into a Date. When a logged-in profile was supplied, it puts the time on the second line by joining lastLoginTime straight into the HTML string. That join goes through Date.toString, so every screen gets the same long text in the JVM's default time zone. The class has no way to ask for anything else. The only inputs are the optional logged-in profile and the value being rendered.

I want to add an optional DateFormat through a new two-argument constructor that also takes the logged-in profile. The one-argument constructor delegates to it with null, and the no-argument one already delegates to the one-argument one. A null format means the old behaviour: the code calls lastLoginTime.toString() directly, which is exactly what the string join produced before. The user-management screen passes only the profile, and the import and export panels pass nothing, so all of them keep their current output. The test that builds the renderer with no arguments is also unaffected. I take a java.text.DateFormat rather than a pattern string. A caller can then choose the locale and time zone itself, for example with SimpleDateFormat and setTimeZone. The renderer does not need to guess either one. I also reject a setter. The other fields are fixed at construction, and a renderer is usually built once per table.

To keep the long ternary in setText readable, I work out the bracketed status text first, in three cases. If there is no login time, it reads "not logged yet". If there is a time and a format, the format produces it. If there is a time and no format, Date.toString produces it. The logged-in branch still shows "[logged in]" and ignores the formatted text. When loggedInUserProfile is null, no status line is built at all, so a format given together with a null profile has no effect. The task says this openly rather than hiding it. The comment that says the time is always printed through Date.toString becomes false, so I reword it to apply only when no format is given. A new field comment states what null means, in the same way the existing one does for loggedInUserProfile.

Take an example with a stored last.login of "1700000000000", another user logged in, and a UTC default zone. Today the second line reads "[Tue Nov 14 22:13:20 UTC 2023]". With the new constructor and a SimpleDateFormat("yyyy-MM-dd HH:mm") set to UTC, it reads "[2023-11-14 22:13]". With no format it still reads "[Tue Nov 14 22:13:20 UTC 2023]". A profile with no last.login setting reads "[not logged yet]" in every case.

DateFormat is not thread-safe, but rendering happens on the event dispatch thread, so one shared instance per renderer is fine. A non-numeric setting still makes parseLong throw before any formatting happens, as it does now. A test should pin three things: that the text is unchanged with no format, that the formatted text is used when a format and a non-matching logged-in profile are given, and that "[logged in]" is unaffected by the format.

@@ -9,6 +9,7 @@
 import com.calvenia.data.entity.UserProfile;
 import com.calvenia.data.entity.UserSetting;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -24,13 +25,23 @@
      */
     private UserProfile loggedInUserProfile;
 
+    /**
+     * Formats the last login time in the status line. When null, Date.toString is used.
+     */
+    private DateFormat lastLoginFormat;
+
     public UserProfileTableCellRenderer() {
         this(null);
     }
 
     public UserProfileTableCellRenderer(UserProfile loggedInUserProfile) {
+        this(loggedInUserProfile, null);
+    }
+
+    public UserProfileTableCellRenderer(UserProfile loggedInUserProfile, DateFormat lastLoginFormat) {
         super();
         this.loggedInUserProfile = loggedInUserProfile;
+        this.lastLoginFormat = lastLoginFormat;
         setHorizontalAlignment(SwingConstants.LEFT);
     }
 
@@ -72,10 +83,18 @@
             if (loggedInUserProfile == null) {
                 setText("<html>" + up.getUserName() + "</html>");
             } else {
-                // Profiles are matched with equals. The login time is printed through
-                // Date.toString in the JVM's default time zone.
+                // Profiles are matched with equals. Without a format, the login time is printed
+                // through Date.toString in the JVM's default time zone.
+                String lastLoginText;
+                if (lastLoginTime == null) {
+                    lastLoginText = "not logged yet";
+                } else if (lastLoginFormat != null) {
+                    lastLoginText = lastLoginFormat.format(lastLoginTime);
+                } else {
+                    lastLoginText = lastLoginTime.toString();
+                }
                 setText((up.equals(loggedInUserProfile)) ? "<html>" + up.getUserName() + "<br>[logged in]</html>" : "<html>"
-                        + up.getUserName() + "<br>[" + ((lastLoginTime == null) ? "not logged yet" : lastLoginTime) + "]</html>");
+                        + up.getUserName() + "<br>[" + lastLoginText + "]</html>");
             }
         } else {
             super.setValue(value);
